The pizza block's rotated collision shapes sit in a hand-filled two-dimensional array. Each rotated map from the shape utility gets unpacked into slots chosen by turning every facing into an integer index, and the shape lookup converts the facing to that same integer again. This is more machinery than the job needs. It also ties correctness to how directions map to numbers and to a hard-coded width of four. Keep the rotated shapes keyed directly by facing, one group per bite count, so the lookup reads as "shape for this bite, this direction". The shapes returned must stay exactly the same.

Today `buildShapes` allocates a `VoxelShape[SHAPES.length][4]`. For each entry of `SHAPES` it calls `ShapeUtils.getShapesRotatedFromNorth`, which already hands back a `Map<Direction, VoxelShape>`. It then walks that map's entries and writes each value into `result[i][entry.getKey().m_122416_()]`. `m_5940_` repeats the conversion, turning the state's `FACING` into an integer with `m_122416_` to index the inner array. So a perfectly good direction-keyed map gets flattened into an array, and the facing gets turned back into a number on every lookup just to reach it.

This is awkward for a few reasons. The array's inner width, 4, is a literal that has to agree with the integer range `m_122416_` produces for the facings in the map. Nothing in the code checks that agreement. If a key ever produced an index outside 0 to 3, `buildShapes` would throw during class initialisation, which breaks the whole block class rather than one lookup. The loop also hides a simple intent ("rotate every shape") behind index bookkeeping. And the comment on the lookup has to explain the 4 by 4 table to justify why it can throw.

What I want instead is `ROTATED_SHAPES` as a `List<Map<Direction, VoxelShape>>`, one map per entry of `SHAPES`, in the same order. `buildShapes` then collapses to streaming `SHAPES` through `ShapeUtils::getShapesRotatedFromNorth` and collecting to a list. The lookup becomes `ROTATED_SHAPES.get(bites).get(facing)`, with no integer translation of the direction. `BITES` comes back from `m_61143_` as an `Integer`, and `List.get(int)` unboxes it. `FACING` goes straight into `Map.get`. `Arrays` and `List` need importing; `Map` is already imported. I considered keeping the outer array and only making the inner level a map, but an array of a generic type is itself an awkward idiom in Java. A list is the natural container here. I also prefer this to copying each map into an `EnumMap`: the `EnumMap` copy constructor rejects an empty non-enum map, and the maps from `ShapeUtils` are only read, never changed. `Stream.toList` gives an unmodifiable outer list, which suits a static constant.

The shapes returned stay the same. Take a state with `BITES` 2 facing east. Under the current lines, `buildShapes` stored the east entry of the rotated map for `SHAPES[2]` (the half x 2–14, z 2–8) at `result[2][EAST.m_122416_()]`, and the lookup reads that same slot. Under the new lines, `ROTATED_SHAPES.get(2)` is that same rotated map, and `.get(Direction.EAST)` returns the same `VoxelShape` object. A full pie with `BITES` 0 facing north likewise returns the map's north entry for the 12 by 12 square in both versions.

Edge cases are about out-of-range values. `BITES` is probably bounded to 0–3 by `PieBlock`, which matches the four entries of `SHAPES`. A `BITES` of 4 would throw `ArrayIndexOutOfBoundsException` today and `IndexOutOfBoundsException` afterwards. The first is a subclass of the second, so anything catching the broader type behaves the same. For facing, the old code left a null in any slot whose direction was missing from the rotated map, and the new code returns null from `Map.get` for a missing key. A facing whose integer fell outside 0–3 would have thrown. With a map there is no such index, so a direction without a rotated shape yields null instead. `FACING` on `PieBlock` is probably horizontal-only, and the rotated maps probably cover all four horizontal directions, so that case should be unreachable. The comment on the lookup needs rewording because the "4 by 4" table no longer exists, and it should now mention the null case. Only the bites bound can throw.

Nothing outside this class touches `ROTATED_SHAPES` or `buildShapes`, since both are private. `SHAPES` stays `protected static final` and keeps its contents, so subclasses are unaffected. The declaration-order comment still holds: `ROTATED_SHAPES` is still initialised by calling `buildShapes()` after `SHAPES` is assigned, so I keep it and only add what the list holds. The header comment at the top of the file still describes the flow correctly. The block is still constructed the same way in the registry and is still a `PizzaPieBlock`.

A useful test would build the block and, for every `BITES` value 0 through 3 and each horizontal facing, check that `m_5940_` returns the same shape as `ShapeUtils.getShapesRotatedFromNorth(SHAPES[bites]).get(facing)`. It should also check that no combination returns null. That pins down both the ordering of the list and the keying of the maps.

@@ -6,6 +6,8 @@
  */
 package com.talsavik.tinkerskitchen.common.blocks;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,24 +45,19 @@
             Block.m_49796_(8.0D, 0.0D, 2.0D, 14.0D, 3.0D, 8.0D)
     };
     /**
-     * This is built after SHAPES is assigned, since static initializers run in declaration order.
+     * One map per entry of SHAPES, keyed by the direction the pie faces. This is built after SHAPES
+     * is assigned, since static initializers run in declaration order.
      */
-    private static final VoxelShape[][] ROTATED_SHAPES = buildShapes();
+    private static final List<Map<Direction, VoxelShape>> ROTATED_SHAPES = buildShapes();
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The table is 4 by 4, so a BITES value or facing index above 3 makes this lookup throw.
-        return ROTATED_SHAPES[state.m_61143_(BITES)][state.m_61143_(FACING).m_122416_()];
+        // The list has one map per entry of SHAPES, so a BITES value above 3 makes this lookup throw;
+        // a facing with no rotated shape in the map yields null.
+        return ROTATED_SHAPES.get(state.m_61143_(BITES)).get(state.m_61143_(FACING));
     }
 
-    private static VoxelShape[][] buildShapes() {
-        VoxelShape[][] result = new VoxelShape[SHAPES.length][4];
-        for (int i = 0; i < SHAPES.length; i++) {
-            Map<Direction, VoxelShape> rotated = ShapeUtils.getShapesRotatedFromNorth(SHAPES[i]);
-            for (Map.Entry<Direction, VoxelShape> entry : rotated.entrySet()) {
-                result[i][entry.getKey().m_122416_()] = entry.getValue();
-            }
-        }
-        return result;
+    private static List<Map<Direction, VoxelShape>> buildShapes() {
+        return Arrays.stream(SHAPES).map(ShapeUtils::getShapesRotatedFromNorth).toList();
     }
 }
